The only Dropbox test for CSV quoting uses a comment that holds both a comma and a quote. Code that wraps a comment only when it finds a comma, or only when it finds a quote, would still pass that test. Each trigger should be checked on its own, and so should a plain comment next to non-zero trailing values, so that any drift in the stored line format shows up.

dropboxUploadQuotesACommentWithACommaOrQuote builds a Shift with the comment late, "busy" and trailing values 1f and 15f. It runs UploadToDropbox, idles the main looper and compares the file under Dropbox/Monday 6th January 2014 with a line in which the comment is quoted and its inner quotes are doubled. The comment above that assertion gives the rule: wrap when the comment contains a comma or a quote. The test's only input satisfies both halves of that "or" at once. An implementation that looks only for a comma would still quote this comment and double its quotes. One that looks only for a quote would too. Either half of the rule could be lost without any test noticing.

I want two more cases that each trip just one half of the condition. Take the comment late, busy, which has a comma and no quote. Today no test checks it. Under the rule it must come out as "late, busy" in quotes, giving the line ending 3.0,"late, busy",1.0,15.0. Take say "hi", which has quotes and no comma. It must come out as "say ""hi""" with the quotes doubled and the whole value wrapped. A third case, a plain late with the non-zero 1f and 15f, pins down that a harmless comment stays bare while the last two fields still print as 1.0 and 15.0. dropboxUploadStoresShiftLine only checks those fields with 0f.

Each case needs the same setup: the same shift on 2014-00-06, the same upload and looper idle, and a read of the same file. So I am adding one private helper next to lastTicker. It takes just the comment, uploads the shift and returns the stored text. Copying the six-line block three more times would bury the one value that changes, the comment. I am leaving the two existing Dropbox tests as they are. One of them first checks the failure path with a file blocking the folder, and neither needs to change to gain coverage. The helper keeps the argument order the existing tests already use, including the unused 0f in the tenth position. That value does not appear in either expected line, so the new expectations leave it out as well.

Each test calls the helper once, so every run starts with a fresh file and an earlier upload cannot interfere. The expected strings follow the existing line exactly: the date, the id and times, then 0.5, 7.5, 60.0, 2.0 and 3.0, then the comment and the last two floats. Only the comment field differs between cases. The class header comment already says the Dropbox tests read the upload from the files directory. That stays true, so it needs no change.

These tests pin down the upload's behaviour as the existing comment states it. A comma alone triggers quoting, a quote alone triggers quoting and doubling, and a comment with neither is written unquoted.

@@ -57,6 +57,16 @@
 				home.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Reads the ticker text of the entry at index 0 of all posted notifications.
 		return nm.getAllNotifications().get(0).tickerText.toString();
+	}
+
+	// Uploads a shift of 2014-00-06 with the given comment and returns the line stored for it.
+	private String uploadedLine(String comment) throws Exception {
+		Shift shift = new Shift("2014-00-06", "20140006", "09:00", "17:00", 0.5f, 7.5f, 60f,
+				2f, 3f, 0f, comment, 1f, 15f, home);
+		new UploadToDropbox(home, shift, new DropboxHelper(home)).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		File file = new File(home.getFilesDir(), "Dropbox/Monday 6th January 2014");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -123,4 +133,24 @@
 		assertEquals("2014-00-06,20140006,09:00,17:00,0.5,7.5,60.0,2.0,3.0,\"late, \"\"busy\"\"\",1.0,15.0",
 				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void dropboxUploadQuotesACommentWithOnlyAComma() throws Exception {
+		// A comma alone is enough for the comment to be wrapped in quotes.
+		assertEquals("2014-00-06,20140006,09:00,17:00,0.5,7.5,60.0,2.0,3.0,\"late, busy\",1.0,15.0",
+				uploadedLine("late, busy"));
+	}
+
+	@Test
+	public void dropboxUploadQuotesACommentWithOnlyAQuote() throws Exception {
+		// A quote alone is enough too, and each inner quote is still doubled.
+		assertEquals("2014-00-06,20140006,09:00,17:00,0.5,7.5,60.0,2.0,3.0,\"say \"\"hi\"\"\",1.0,15.0",
+				uploadedLine("say \"hi\""));
+	}
+
+	@Test
+	public void dropboxUploadLeavesAPlainCommentUnquoted() throws Exception {
+		assertEquals("2014-00-06,20140006,09:00,17:00,0.5,7.5,60.0,2.0,3.0,late,1.0,15.0",
+				uploadedLine("late"));
+	}
 }
